A local ENDF base can only say which datatypes it holds. It cannot say how many materials were imported under each one. Anyone who wants to show the size of each datatype next to its name, or check that an import brought in what was expected, has to query endf_materials by hand, outside the base. The base should report the number of imported materials per datatype, for a single datatype, and in total. When several NSUB values fall under the same datatype id, their materials should be counted together. The list of datatype ids must stay as it is today.

Today the base learns its datatypes by running SELECT DISTINCT nsub on endf_materials and passing each value through ENDF_DatabaseIdConverter.NSUB2DatatypeId into a HashSet. The comment there already says that two NSUB values which convert to the same id collapse into one entry. That is all the base knows. A datatype holding one material looks the same as one holding thousands. The only other question it can answer is a yes/no from isDatatypePresent, which goes through safeExecuteExistsQuery. The database has the counts, but the base never asks for them.

The missing piece belongs in this class. The grouping of NSUB into datatype ids happens here, and only here is it clear that counts of merged NSUB values have to be added up. A caller who runs COUNT on endf_materials directly would count per NSUB, not per datatype, and would have to repeat the conversion. So I want the base itself to offer three things. The first is a map from datatype id to material count. The second is the count for one given datatype id. The third is the total number of imported materials.

For the map I use one grouped query: SELECT nsub, COUNT(*) FROM endf_materials GROUP BY nsub. Each row's NSUB goes through NSUB2DatatypeId exactly as it does now. If the map already holds an Integer for that id, the row's count is added to it. Otherwise the count is stored as is. The result is a raw Map, in keeping with the raw Set the class already returns. Values are boxed with new Integer so nothing depends on autoboxing, which fits code written in that older style. Datatypes with no material do not appear at all.

With that map in hand, getDatatypesIds no longer needs its own query. It can return a new HashSet built from the map's key set. GROUP BY nsub yields the same NSUB values as SELECT DISTINCT nsub, NULL included, since both put NULL in one group. The converted ids are therefore the same, and so is the set. Keeping two near-identical loops over endf_materials, one for ids and one for counts, would invite them to drift apart. The copy into a fresh HashSet keeps the old contract: the caller gets its own mutable set, as it does now. I rewrite the comment so it no longer speaks of "distinct NSUB" but keeps the note about merged ids.

For the single-datatype count I thought about reusing ENDFDatatype.buildDatatypeCondition with a null qualifier, as isDatatypePresent does. I would then splice that condition into a COUNT query. That would tie the new code to what the condition object looks like, and probably also to the exists helper's way of using it. The grouped map already answers the question, with the same merging rule and the same equality of datatype ids that the set uses. So the per-datatype count looks its id up in the map and returns 0 when the id is not there. It keeps the short-circuit from isDatatypePresent: when DatatypeId2NSUB gives an empty array, the id cannot match any material. It returns 0 without touching the database.

The total is a plain SELECT COUNT(*) FROM endf_materials. I could sum the map's values instead, but a direct count is cheaper and does not depend on the conversion at all. A material whose NSUB converts oddly is still counted in the total. It uses the same prepare, execute, read, and close-in-finally pattern as the rest of the class. It calls the package's close helper and wraps SQLException in ENDFBaseException, like its neighbours. If the count row were somehow missing it returns 0 rather than throwing.

An example. Suppose endf_materials holds three rows with NSUB 10, one with NSUB 19, and two with NSUB 4. Suppose also, as a hypothetical, that 10 and 19 convert to the same datatype id A, while 4 converts to id B. Under the present lines, getDatatypesIds gives the set {A, B}, and nothing else can be learned. Under the new lines, getDatatypesIds still gives {A, B}. getDatatypeMaterialCounts gives A mapped to 4 and B mapped to 2. getMaterialCount(A) is 4, getMaterialCount(B) is 2, and getTotalMaterialCount is 6. If instead the table is empty, the set is empty as before, the map is empty, every per-datatype count is 0 and the total is 0.

Edge cases. NULL NSUB comes back from getInt as 0, which is what the current DISTINCT query also does, so behaviour there does not shift. A datatype id that converts to some NSUB list but has no rows simply returns 0. It does not throw, unlike getDataType, which throws for a missing datatype. A count is a number, and 0 is a meaningful answer for it. Map keys are whatever NSUB2DatatypeId returns. I key on Object and look up with the caller's DataTypeId, which relies on the same equals the HashSet already relies on.

Nothing else in the class has to change for this. getDataType, isDatatypePresent, the search methods, shutdown and the static close helper keep their code. The other ENDF levels probably call close through ENDFBase.close as before, and LocalBaseId still builds the base through the same constructor. The imports gain HashMap and Map. The file's header comment and the class javadoc get a sentence saying the base can also report material counts, so they stay accurate.

Performance is not a real concern. The grouped query scans endf_materials once, as the DISTINCT query did. The per-datatype count runs that same query rather than a filtered one. For the table sizes a local ENDF base holds this is fine. Callers that want every count at once should use the map rather than looping over getMaterialCount.

The exceptions callers see do not change. getDatatypesIds still throws ENDFBaseException on a SQL failure, because the map method wraps SQLException the same way and its close call sits in a finally block. Since getDatatypesIds now runs a different statement, a failure there carries the message of the grouped query rather than the DISTINCT one. That is the only trace a caller could notice, and the exception type is unchanged.

A test should fill endf_materials with rows under several NSUB values. It should then check that getDatatypesIds returns the same set as before and that getDatatypeMaterialCounts sums rows per converted id. It should include a pair of NSUB values that convert to the same id, to pin the adding together. It should check that getMaterialCount returns 0 both for an id with no rows and for one that maps to no NSUB. It should also check that getTotalMaterialCount equals the number of rows, and that everything is empty or 0 on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Presents the ENDF tables of a local base as a Base whose datatypes are the distinct NSUB values
- * of endf_materials, each converted to a datatype id. Datatype and search levels are built on
+ * of endf_materials, each converted to a datatype id. The base also reports how many materials
+ * were imported under each datatype and in total. Datatype and search levels are built on
  * request over the shared connection and this base's references. Presence checks go to the
  * database each time. The package-level close helper is what the other ENDF levels use to release
  * JDBC resources.
@@ -21,12 +22,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ENDF part of a local base: the datatypes are the NSUB of the imported materials. It offers the
- * ENDF, resonances and decay lines searches.
+ * ENDF, resonances and decay lines searches, and tells how many materials each datatype holds.
  */
 public class ENDFBase extends LocalDatabaseLevel implements Base {
 
@@ -46,16 +49,31 @@
     }
 
     public Set getDatatypesIds() throws BaseException {
-        Set result = new HashSet();
+        // Each NSUB present in endf_materials becomes one datatype id. If two NSUB values convert
+        // to the same id, the set keeps only one.
+        return new HashSet(getDatatypeMaterialCounts().keySet());
+    }
+
+    /**
+     * Number of imported materials under each datatype, keyed by datatype id. When several NSUB
+     * values convert to the same id, their counts are added together. Datatypes without any
+     * material do not appear.
+     */
+    public Map getDatatypeMaterialCounts() throws BaseException {
+        Map result = new HashMap();
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
-            // Each distinct NSUB becomes one datatype id. If two NSUB values convert to the same
-            // id, the set keeps only one.
-            pst = connection.prepareStatement("SELECT DISTINCT nsub FROM endf_materials");
+            pst = connection.prepareStatement("SELECT nsub, COUNT(*) FROM endf_materials GROUP BY nsub");
             rs = pst.executeQuery();
             while (rs.next()) {
-                result.add(ENDF_DatabaseIdConverter.NSUB2DatatypeId(rs.getInt(1)));
+                Object datatypeId = ENDF_DatabaseIdConverter.NSUB2DatatypeId(rs.getInt(1));
+                int count = rs.getInt(2);
+                Integer previous = (Integer) result.get(datatypeId);
+                if (previous != null) {
+                    count += previous.intValue();
+                }
+                result.put(datatypeId, new Integer(count));
             }
             return result;
         } catch (SQLException e) {
@@ -76,6 +94,37 @@
             return connection.safeExecuteExistsQuery("endf_materials", ENDFDatatype.buildDatatypeCondition(null, datatypeId));
         } catch (SQLException e) {
             throw new ENDFBaseException(e);
+        }
+    }
+
+    /**
+     * Number of imported materials under one datatype; 0 when the datatype id maps to no NSUB or
+     * when no material carries it.
+     */
+    public int getMaterialCount(DataTypeId datatypeId) throws BaseException {
+        // Same short cut as isDatatypePresent: such an id can match no material.
+        if (ENDF_DatabaseIdConverter.DatatypeId2NSUB(datatypeId).length == 0) {
+            return 0;
+        }
+        Integer count = (Integer) getDatatypeMaterialCounts().get(datatypeId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** Number of materials imported in this base, whatever their NSUB. */
+    public int getTotalMaterialCount() throws BaseException {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = connection.prepareStatement("SELECT COUNT(*) FROM endf_materials");
+            rs = pst.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } catch (SQLException e) {
+            throw new ENDFBaseException(e);
+        } finally {
+            close(rs, pst);
         }
     }
 
